SelectCityTest covers only the case where the user taps a city. Nothing covers a user who opens the city list from the mall and leaves it without choosing, although that delivers a different result to MainActivity. If that result cleared or changed a city picked earlier, no test here would notice. Please cover this case: with 深圳市 already picked, open the list a second time, leave it without a pick, and verify that the mall still shows 深圳市 and that Constant.selectedLocation still holds it. The existing checks on the letter headers and on a successful pick must all stay.

The one test here walks a single path. It opens MainActivity on index 4, starts SelectCityActivity, waits for the 深圳市 row, checks the letter headers B, G and S, taps 深圳市, and passes Activity.RESULT_OK and the result intent to receiveResult. Afterwards it waits for tvLocation to read 深圳市 and compares Constant.selectedLocation with the same name. Each of the steps after the tap assumes that a city was tapped.

The other way out of the list is to leave it. An Android activity that finishes without calling setResult reports RESULT_CANCELED and normally no intent, and its caller receives that in the same callback as a successful pick. A caller that ignores the result code, or reads a missing city name as a new value, would wipe or replace the earlier choice. Whether MainActivity does so is for the test to find out. The present lines cannot tell, because the only code they ever hand back is the literal Activity.RESULT_OK.

The case only says something if a city is already kept. On a fresh start with nothing picked, Constant.selectedLocation is probably null, so a cancelled visit that wrongly set it to null would leave the same value and go unnoticed. I therefore pick 深圳市 first, through the whole flow, and then open the list again from the same MainActivity. Assigning Constant.selectedLocation directly would be shorter, but tvLocation would then not necessarily follow, and I want to compare both.

That means opening the list twice in one test, which the present shape makes awkward: the opening steps, the request, the row lookup and the result delivery are all local to one test method. Copying them would leave two versions of the same comments and the same wait. Instead I turn those locals into members of a small private class, CityList, which takes the MainActivity it is opened from. Starting MainActivity moves into openMall. The lookup and the request keep their form, because they are just as valid as properties and a member function.

Order matters inside that class, since Kotlin runs property initialisers and init blocks from top to bottom. The first init block calls SelectCityActivity.start before request reads nextStartedActivityForResult. The wait for 深圳市 sits in a second init block, after row is defined and before letters is computed. As a result letters is still read from bound rows, exactly as it is when the wait is a plain statement in the test.

Delivery becomes handBack, which passes on whatever result code SelectCityActivity really holds instead of a fixed one. For a tap on 深圳市, the present lines assert RESULT_OK and then pass the literal RESULT_OK. The new lines make the same assertion in pick and then pass shadowOf(cities).resultCode, which at that point is RESULT_OK too, so the successful path delivers the same values. For a visit without a tap, handBack passes RESULT_CANCELED together with resultIntent, which is probably null. A fixed RESULT_OK could not express that visit.

The existing test keeps every check. It still compares the headers with B, G and S, and pick still asserts the result code, waits for tvLocation and compares Constant.selectedLocation. With "深圳市" as the argument, these are the same comparisons as before. Having them in pick also means that the new test proves its starting state: if the first pick failed, it would stop there and not blame the cancelled visit.

In the new test I end the second visit with finish() rather than onBackPressed(). On newer Android versions, the default back handling of a task's root activity does not go straight to finish(), and how that plays out under Robolectric is a separate question. What matters here is the result that reaches MainActivity. Asserting RESULT_CANCELED before the hand-over also pins down that merely opening the list, with its rows bound, does not set a successful result in advance.

The last checks need some care, because the expected text is already on screen before the delivery. Waiting for tvLocation to read 深圳市 could succeed at once and miss an update that is still queued. I therefore idle the main looper after handBack and then assert the text and Constant.selectedLocation directly, which needs an import of Looper. If MainActivity blanked the label or set the field to null, one of those two assertions would fail; if it could not cope with a missing intent, handBack itself would probably throw. The comment at the top of the file describes a single flow, so it has to mention the second one as well.

@@ -2,14 +2,16 @@
  * Opens MainActivity on index 4, starts SelectCityActivity for a result from it the way the mall's
  * city bar does, and drives the city list through Robolectric. The test waits for the rows to
  * bind, checks the letter headers, taps a city and hands the result back to MainActivity. It then
- * checks that the city both shows in tvLocation and lands in Constant.selectedLocation. The
- * Constant fields set before and cleared after each test are state the flow shares across
- * activities.
+ * checks that the city both shows in tvLocation and lands in Constant.selectedLocation. A second
+ * test opens the list again with a city already kept, leaves it without a pick and checks that the
+ * city stays. The Constant fields set before and cleared after each test are state the flow shares
+ * across activities.
  */
 package com.quavimex.dkgc.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -47,12 +49,19 @@
         Constant.selectedLocation = null
     }
 
-    @Test
-    fun aPickedCityIsKeptAndShownOnTheMall() {
+    /** Opens MainActivity on the mall, its index 4. */
+    private fun openMall(): MainActivity {
         val start = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra(Constant.Key.EXTRA_INDEX, 4)
-        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
-        // The mall's city bar opens the list this way (MallFragment).
-        SelectCityActivity.start(main, Constant.Key.REQUEST_City, 0)
+        return Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+    }
+
+    /** SelectCityActivity opened from [main], with its rows bound. */
+    private class CityList(private val main: MainActivity) {
+        init {
+            // The mall's city bar opens the list this way (MallFragment).
+            SelectCityActivity.start(main, Constant.Key.REQUEST_City, 0)
+        }
+
         // The started-for-result intent is needed twice: to build SelectCityActivity, and again to
         // pass back in receiveResult.
         val request = shadowOf(main).nextStartedActivityForResult
@@ -62,19 +71,45 @@
         // not yet bound it; only rows laid out as children are searched.
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tvCity)?.text?.toString() == name }
-        Screen.waitFor { row("深圳市") != null }
+        init { Screen.waitFor { row("深圳市") != null } }
         // mapNotNull drops rows that have no tvLetter view, so the list holds one entry per header
         // row shown: B, G and S here, in that order.
         val letters = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvLetter)?.text?.toString() }
-        assertEquals(listOf("B", "G", "S"), letters)
 
-        Screen.click(row("深圳市")!!)
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).resultCode)
         // The separately built activities are not linked, so receiveResult feeds
         // SelectCityActivity's result intent back to MainActivity; that delivery is what updates
         // tvLocation.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cities).resultIntent)
-        Screen.waitFor { Screen.find(R.id.tvLocation)?.let { (it as TextView).text.toString() } == "深圳市" }
+        fun handBack() = shadowOf(main).receiveResult(request.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+
+        /** Taps the named city and checks that it is kept and shown on the mall. */
+        fun pick(name: String) {
+            Screen.click(row(name)!!)
+            assertEquals(Activity.RESULT_OK, shadowOf(cities).resultCode)
+            handBack()
+            Screen.waitFor { Screen.find(R.id.tvLocation)?.let { (it as TextView).text.toString() } == name }
+            assertEquals(name, Constant.selectedLocation)
+        }
+    }
+
+    @Test
+    fun aPickedCityIsKeptAndShownOnTheMall() {
+        val visit = CityList(openMall())
+        assertEquals(listOf("B", "G", "S"), visit.letters)
+        visit.pick("深圳市")
+    }
+
+    @Test
+    fun leavingTheListWithoutAPickKeepsTheCity() {
+        val main = openMall()
+        CityList(main).pick("深圳市")
+
+        val visit = CityList(main)
+        visit.cities.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(visit.cities).resultCode)
+        visit.handBack()
+        // 深圳市 is on screen already, so let any queued update run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("深圳市", (Screen.find(R.id.tvLocation) as TextView).text.toString())
         assertEquals("深圳市", Constant.selectedLocation)
     }
 }
